Some of the app lock's grace tests can pass for the wrong reason. Both grace values returned after configuring are zero, so the check that a switched-off lock reports zero proves nothing: the clamped negative value set just before is already zero. The 300-second absence follows one of 299 seconds, so an app that added absences together would pass too. No test sets a positive grace or shows that it decides when the cover returns. Each grace check should fail when the behaviour it describes is broken, including after a rejected configuration and with the lock off.

The grace checks in `lockSettings` run in an order that undermines one of them. The test first configures the lock with `graceSeconds` of -5 and expects 0 back, then switches the lock off and again expects 0. The comment on the second check says that a lock that is off reports a grace of 0. By then, though, the grace in force is already 0, left by the clamped call. An app that simply kept its old grace when switched off would give the same answer, so the check cannot tell the documented rule from a leftover.

There is a wider version of the same problem. The only two configuration answers whose grace is read both expect 0, so an implementation of `lockConfigure` that ignored the value and always answered 0 would satisfy them. Nothing in that test sets a positive grace and reads it back. The rejected call, which passes `graceSeconds` of 10 without `enabled`, is checked only for its `invalid` code. If it stored the 10 before rejecting, the test would not notice.

The absence check in the launch test has a similar blind spot. It goes away for 299 seconds, expects no cover, then goes away for 300 and expects one. Suppose the app measured from the first time it was left, or summed absences. The first trip gives 299, below the default of 300, and the second gives 599, above it. Both expectations hold, although such an app would lock people out after several short absences. The pair pins the boundary only if each absence is known to count on its own.

For the settings I put a positive grace between the clamped call and the rest. With 45 in force, the switched-off answer has to go from 45 to 0 to satisfy the existing expectation. An app that keeps the old grace answers 0 under the present order and passes; under the new order it answers 45 and fails. A plain status read afterwards confirms that the lock is still off and still reports 0, so the configuration answer is not the only witness.

I also move the rejected call ahead of the one that switches the lock off. If it stayed last, a following status read would show 0 whatever the call had stored, because a lock that is off is meant to report 0, and the stray 10 would be hidden. While the lock is on with 45, a status of enabled and 45 shows that the rejection touched neither setting. The `invalid` expectation itself stays exactly as it is.

For the absences, a second 299-second trip before the 300-second one is enough. If time is counted per absence, the second trip gives 299 and the cover stays down. If it accumulates, the total is 598 and the cover comes up where the test expects none. Starting a fresh launch for each duration would also isolate the 300-second case, but it would lose the very sequence that exposes accumulation, so I keep the trips in one activity.

The configured grace then needs a test of its effect and not only of its echo. I set 600 and go away for 300, which the default grace would answer with a cover, and then for 599; neither may raise it. Shortening the grace to 10 in the same activity then has to keep the content open after 9 seconds and cover it after 10. That order raises the cover only once, at the very end, so the test does not depend on how a prompt behaves after a return.

The clamp gets the same treatment. A grace of -5 is reported as 0, and one second away should then be enough to bring the cover back, whereas the default would have left the content open. I use one second and not zero, because whether an absence with no elapsed time counts is a separate question that the existing checks do not settle. The opposite edge belongs at the end of the launch test: once the lock is off, another 300 seconds away must not raise the cover. Without that, a lock reporting a grace of 0 could be taken for one that locks at once.

A small helper, `configureGrace`, turns the lock on with a given grace and returns the grace in the answer. It makes the same bridge call that the clamped check already makes, so it adds no new assumption about the bridge. I also record the rule about ordering in the header comment, since otherwise the next person to add a configuration step could easily recreate a leftover.

Every existing expectation remains; they are only joined by more. What I cannot settle from the tests alone is whether the app meets the sharper ones, notably that switching off resets a positive grace. The comment promises it, so probably it does, but that still has to be checked by running the class. If one of them fails, the app and its documented behaviour disagree, and the right response is to look at the app before relaxing the test.

@@ -4,7 +4,8 @@
  * request through the shadowed biometric prompt, and the secure-screen flag. Device security must
  * be set before a Web is built, because the launch decides whether the cover and its prompt
  * appear. Biometric results and lifecycle moves only show up in bridge answers after settle() has
- * run the plugin thread and the main looper.
+ * run the plugin thread and the main looper. Each grace is set from a different one, so that no
+ * expected value can be left over from an earlier step.
  */
 package com.brirelix.app
 
@@ -55,6 +56,10 @@
         web.settle()
     }
 
+    /** Turns the lock on with a grace of [seconds] and returns the grace the app answers with. */
+    private fun configureGrace(web: Web, seconds: Int): Int =
+        web.call("lockConfigure", JSONObject().put("enabled", true).put("graceSeconds", seconds)).getInt("graceSeconds")
+
     private fun awayFor(web: Web, seconds: Long) {
         // Only the shadowed system clock moves while the activity is stopped, so the time away
         // that the app measures is exactly the given seconds.
@@ -74,12 +79,20 @@
         assertEquals("none", status.getString("biometry"))
         // A negative grace is clamped, so -5 comes back as 0.
         assertEquals(0, web.call("lockConfigure", JSONObject().put("enabled", true).put("graceSeconds", -5)).getInt("graceSeconds"))
+        assertEquals(45, configureGrace(web, 45))
+        // Without enabled the call rejects with invalid, even though graceSeconds is given, and
+        // leaves both settings as they were.
+        assertEquals("invalid", web.call("lockConfigure", JSONObject().put("graceSeconds", 10)).getString("code"))
+        val kept = web.call("lockStatus")
+        assertTrue(kept.getBoolean("enabled"))
+        assertEquals(45, kept.getInt("graceSeconds"))
         val off = web.call("lockConfigure", JSONObject().put("enabled", false))
         assertFalse(off.getBoolean("enabled"))
-        // With the lock off, the status reports a grace of 0.
+        // With the lock off, the status reports a grace of 0, whatever was set before.
         assertEquals(0, off.getInt("graceSeconds"))
-        // Without enabled the call rejects with invalid, even though graceSeconds is given.
-        assertEquals("invalid", web.call("lockConfigure", JSONObject().put("graceSeconds", 10)).getString("code"))
+        val after = web.call("lockStatus")
+        assertFalse(after.getBoolean("enabled"))
+        assertEquals(0, after.getInt("graceSeconds"))
     }
 
     @Test
@@ -102,11 +115,47 @@
         // brings the cover back.
         awayFor(web, 299)
         assertNull(cover(web))
+        // Each absence counts on its own: two of 299 seconds do not add up to a lock.
+        awayFor(web, 299)
+        assertNull(cover(web))
         awayFor(web, 300)
         assertNotNull(cover(web))
         // Turning the lock off removes a raised cover without any prompt.
         web.call("lockConfigure", JSONObject().put("enabled", false))
         assertNull(cover(web))
+        // Once off, the lock stays away however long the absence; its grace of 0 does not count.
+        awayFor(web, 300)
+        assertNull(cover(web))
+    }
+
+    @Test
+    fun configuredGraceDecidesWhenTheCoverReturns() {
+        deviceSecure(true)
+        val web = Web()
+        succeed(web) // the launch's own prompt
+        // The default grace would bring the cover back after 300 seconds; a longer one does not.
+        assertEquals(600, configureGrace(web, 600))
+        awayFor(web, 300)
+        assertNull(cover(web))
+        awayFor(web, 599)
+        assertNull(cover(web))
+        // A shorter grace applies from the next absence on, without a new launch.
+        assertEquals(10, configureGrace(web, 10))
+        awayFor(web, 9)
+        assertNull(cover(web))
+        awayFor(web, 10)
+        assertNotNull(cover(web))
+    }
+
+    @Test
+    fun clampedGraceLocksAfterAShortAbsence() {
+        deviceSecure(true)
+        val web = Web()
+        succeed(web) // the launch's own prompt
+        // The negative grace acts as the 0 it is reported as, so one second away is enough.
+        assertEquals(0, configureGrace(web, -5))
+        awayFor(web, 1)
+        assertNotNull(cover(web))
     }
 
     @Test
